The inventory screen's reply handling repeats itself. Every outcome hides the progress bar on its own line, the server's body is fetched three times and checked in a nested if/else, and the "skip the toast if the fragment is detached" check is written out twice with slightly different shapes. The silent sign-in setup also casts the context to an Activity twice. I want this logic flattened so each outcome reads as one short branch, with the same visible behaviour: same views shown or hidden, same toast texts, and no toast once the user has left.

getenvanter enqueues the qgetenvanter call and handles three reply outcomes in onResponse plus the failure path in onFailure. A non-null empty body hides the bar and the RecyclerView and shows the placeholder layout. A non-null, non-empty body replaces movieList, hands it to envanterAdapter.setMovieList and hides the bar. A null body hides the bar and, if getContext() is not null, toasts "ERROR! Refresh the page!". onFailure hides the bar and, under the same null check, toasts the nonet string.

So bar.setVisibility(View.GONE) appears four times, once per outcome. It is unconditional in each case, which means it really belongs at the start of each callback. response.body() is called three times, and the nested structure hides the simple rule underneath: no body means error, an empty body means placeholder, anything else means rows. The toast-with-null-check shows up twice as a one-line if. Only one of those two sites carries the comment explaining why the check exists.

My plan is to hide the bar first thing in both onResponse and onFailure. Then I read the body once into a local and handle the null case with an early return. What remains is one if/else between the empty placeholder and setting the list. The two toasts go through small helpers that own the detached-fragment check and its comment.

The helpers need a little care. The failure path uses a string resource and the error path uses a literal. I can't have a single helper take a String and resolve the resource at the call site. The call site currently runs getString(R.string.nonet) only after confirming getContext() is not null, and the fragment's getString throws once the fragment is detached. Resolving it first would turn a late network failure into a crash.

So I'll write two overloads. One takes a resource id, fetches the context, returns quietly if it is null, and otherwise resolves the text through context.getString. The other takes a String and makes the toast under the same null check. context.getString resolves against the same resources the fragment's getString uses, so the text is unchanged. This needs android.content.Context imported.

A single catch-all helper that also hides the bar would save one more line. But it would mix the toast concern with loading state, and the empty-list and non-empty branches need the bar hidden without any toast. Hiding the bar at the top of each callback is clearer.

One ordering detail changes. In the non-empty branch the bar used to be hidden after setMovieList, and now it is hidden before. Both happen synchronously in the same callback on the main thread, so no frame is drawn between them, and the end state is identical. In the empty branch the bar is hidden before the RecyclerView and layout visibility flips, just as it already was. That makes no visible difference.

The silent sign-in setup in onCreateView calls (Activity) requireContext() twice, once for each listener. I'll cast once into a local activity and pass it to both addOnSuccessListener and addOnFailureListener. The cast still happens before either listener is registered, so a context that is not an Activity fails the same way and at the same point. The comment above changes from "The casts assume" to the singular, and says that both listeners are scoped to that activity.

Two examples. A reply of an empty list: before, the bar, the RecyclerView and the layout end up GONE, GONE and VISIBLE. After, the bar is hidden at the top, body.isEmpty() is true, and the RecyclerView becomes GONE with the layout VISIBLE, so it is the same end state, and the adapter still holds its original empty list. A 500 reply arriving after the user navigated away gives a null body. Before, the bar hides and the getContext() check suppresses the toast. After, the bar hides, body is null, and showToast(String) finds getContext() null and returns without toasting. A network failure in that detached state behaves the same way through the resource overload, without touching getString.

Callers only construct the fragment and look up R.id.recyle, and neither the public constructor nor startActivityChecked changes. The tests that open the inventory tab and read items from the RecyclerView should pass as before. A worthwhile test would drive the callback with an empty list and check that the placeholder is visible and the bar gone. It should also drive a null body on a detached fragment and check that no exception is thrown.

@@ -9,6 +9,7 @@
 package com.galnerix.giftcenter.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,12 +78,13 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(requireContext(),gso);
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
-        // The casts assume the fragment's context is an Activity. The listeners are scoped to it
+        // The cast assumes the fragment's context is an Activity. Both listeners are scoped to it
         // and dropped if it stops before the task ends.
-        task.addOnSuccessListener((Activity) requireContext(), account -> {
+        Activity activity = (Activity) requireContext();
+        task.addOnSuccessListener(activity, account -> {
             token = account.getIdToken();
             getenvanter(token);
-        }).addOnFailureListener((Activity) requireContext(), e -> {
+        }).addOnFailureListener(activity, e -> {
             mGoogleSignInClient.signOut();
             startActivityChecked(this, new Intent(getContext(), Login.class));
         });
@@ -100,29 +102,24 @@
                 @Override
                 public void onResponse(Call<List<EnvanterModal>> call, Response<List<EnvanterModal>> response) {
 
-                        // A null body, as on an HTTP error, hides the progress bar and shows an
-                        // error toast.
-                        if (response.body()!=null){
+                        // Every reply ends the loading state, whatever its body holds.
+                        bar.setVisibility(View.GONE);
+                        List<EnvanterModal> body = response.body();
+                        // A null body, as on an HTTP error, shows an error toast.
+                        if (body == null) {
+                            showToast("ERROR! Refresh the page!");
+                            return;
+                        }
+                        if (body.isEmpty()) {
                             // An empty list hides the RecyclerView and shows the placeholder
                             // layout in its place; the adapter keeps its empty list.
-                            if (response.body().isEmpty()){
-                                bar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                layout.setVisibility(View.VISIBLE);
-                            }
-
-                            else {
-                                // The response list replaces the adapter's list outright, and
-                                // setMovieList redraws every row.
-                                movieList = response.body();
-                                envanterAdapter.setMovieList(movieList);
-                                bar.setVisibility(View.GONE);
-                            }
+                            recyclerView.setVisibility(View.GONE);
+                            layout.setVisibility(View.VISIBLE);
                         } else {
-                            bar.setVisibility(View.GONE);
-                            // getContext is null once the fragment has been detached, so the toast
-                            // is skipped when a reply arrives after the user has left.
-                            if (getContext() != null) Toast.makeText(getContext(), "ERROR! Refresh the page!", Toast.LENGTH_SHORT).show();
+                            // The response list replaces the adapter's list outright, and
+                            // setMovieList redraws every row.
+                            movieList = body;
+                            envanterAdapter.setMovieList(movieList);
                         }
                 }
 
@@ -131,10 +128,22 @@
                 // Called for network errors or a failure to convert the body. HTTP error statuses
                 // do not come here; they reach onResponse.
                 bar.setVisibility(View.GONE);
-                if (getContext() != null) Toast.makeText(getContext(), getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                showToast(R.string.nonet);
             }
         });
 
+    }
+
+    // getContext is null once the fragment has been detached, so the toast is skipped when a
+    // reply arrives after the user has left. The resource is only resolved once a context exists.
+    private void showToast(int messageRes) {
+        Context context = getContext();
+        if (context != null) showToast(context.getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
